When the game opens the system settings screen so the player can change permission grants by hand, it never hears back. Leaving that screen only forwards the activity result to the channel plugin, if there is one. The game then has to poll with a separate check to learn whether the player turned anything on.

There should be an opt-in switch for the game. When it is on, returning from the settings screen answers the game through the usual permission-request callback with the grants as they stand at that moment. When it is off, behaviour stays exactly as today.

Today openPermissionsSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with startActivityForResult, passing the caller's requestCode. It does nothing with the permissions array it receives. When the player comes back, the host forwards onActivityResult into this component, which is probably what SDKMeltevia does. onActivityResult then does only one thing: it hands the result to the plugin adapter if init found one. Without a plugin the result is dropped.

So the game gets nothing from this component after the settings screen closes, neither a "0" nor a "1". That is the gap. Every other permission entry point here answers through SDKHelper. checkPermission answers through checkPermissionCallback, requestPermission answers through askPermissionCallback, and even requestPermissionWithUIDescription answers "1" at once. The settings path is the only one that stays silent, although it is the path a game uses after a permanent denial.

I want the game to be able to ask for an answer on return, but not to get one by surprise. A game written against the current behaviour may follow openPermissionsSetting with its own checkPermission call. If it suddenly received an extra askPermissionCallback, it could misread that as the answer to some other request. So the feature is opt-in. It is a boolean held by the singleton, off by default, set through setAnswerAfterSettings and read back through isAnswerAfterSettings. Games must call the setter by name, so that name is part of the feature. Turning the switch off also drops anything still pending, so a late result cannot answer after the game has opted out.

The answer goes through askPermissionCallback rather than checkPermissionCallback. The file's own header splits the two: checks answer through checkPermissionCallback, requests through askPermissionCallback. Sending the player to settings is a request made by hand, so its outcome belongs with requests. The answer format stays the same, "0" when every permission is granted, else "1", built by the existing answer and allGranted helpers. That keeps it consistent and protocol-compatible with the other paths.

To answer later, openPermissionsSetting has to remember what to re-check. I keep three fields: the pending request code, a copy of the permissions array, and a context for the re-check. For the context I store activity.getApplicationContext() rather than the activity. The singleton lives for the process, and holding an activity across a trip to settings would keep a possibly destroyed activity alive. checkSelfPermission answers the same for the application context as for the activity, because grants belong to the package. The array is cloned so that a caller reusing its array cannot change what gets checked. A null array becomes an empty one, and allGranted already treats an empty array as all granted, so that case answers "0".

Recording happens after startActivityForResult returns, not before. If starting the settings screen throws, for example because no activity handles the intent, nothing should be left pending to be answered by some unrelated result later. Results arrive on the main thread after the current call finishes, so recording afterwards cannot miss them.

A negative requestCode needs care. Android delivers no result at all for startActivityForResult with a code below zero. Recording a pending answer in that case would leave it hanging until some later result happened to match, and none will. So I record only when the switch is on and requestCode is at least 0. In every other case openPermissionsSetting clears any earlier pending entry. A newer trip to settings supersedes an older unanswered one, and the game gets at most one answer for the latest.

onActivityResult gains one call to a private helper before the existing adapter forwarding. The helper answers only if something is pending and the requestCode matches exactly. It clears the pending state before calling askPermissionCallback, so an answer can never be sent twice even if the callback re-enters the component, say by opening settings again. The plugin still receives every result, including the one from the settings screen, with the same arguments and in the same case as before. A plugin that watches that code keeps working.

I considered answering from onRestart or onResume instead, since those also fire on return and do not depend on the host forwarding onActivityResult. Both fire on any return to the foreground, so they cannot tell a return from settings apart from the player switching apps. They would need a timing guess that the request code gives for free. onActivityResult is already forwarded, and the existing doc comment already names it as the place the settings result arrives, so I build on that.

I also considered clearing the pending state in onDestroy. While the player is in settings, the game activity is stopped, and a configuration change can destroy and recreate it. Android then delivers the result to the new instance. Since this component is a process-wide singleton, keeping the pending entry across that recreation is exactly right, and clearing it in onDestroy would drop a legitimate answer. If the process itself dies, the fields die with it and nothing stale survives.

One limitation is collisions. If the plugin or the game starts some other activity for result with the same requestCode while a settings trip is pending, that result would trigger the answer. The doc comments ask for a code that nothing else uses, and the rest of the file never starts another activity, so in practice this depends on the caller's choice of codes.

Here is an example with the switch off, as it is by default. openPermissionsSetting(activity, 100, {CAMERA}) followed by onActivityResult(100, RESULT_CANCELED, null) behaves as now. The plugin, if any, sees the result and the game hears nothing. With the switch on, and CAMERA turned on in settings before returning, the same sequence calls askPermissionCallback("0"). If CAMERA is still off, it calls askPermissionCallback("1"). A second onActivityResult(100, ...) afterwards answers nothing, because the pending entry is already gone. With the switch on and requestCode -1, nothing is recorded and no answer ever comes, matching the fact that Android delivers no result.

No caller has to change. openPermissionsSetting and onActivityResult keep their signatures and existing effects, and every current call compiles and behaves the same while the switch stays off. The header comment and the class doc need a sentence each about the settings answer. The two method doc comments need updating, because onActivityResult's comment would otherwise suggest the result only goes to the plugin.

Tests should pin down the following. Nothing is answered with the switch off. Exactly one askPermissionCallback is sent with "0" or "1" on a matching code with the switch on. A non-matching code sends nothing and leaves the entry pending. A negative code records nothing. Turning the switch off drops a pending entry. The adapter still receives the result in every case.

@@ -3,7 +3,8 @@
  * and answers the game's permission checks and requests itself. init must run first to look up the
  * plugin; until then, or without a matching plugin, lifecycle calls do nothing. Permission answers
  * go back through SDKHelper as a string: checks through checkPermissionCallback, requests through
- * askPermissionCallback.
+ * askPermissionCallback. If the game opts in with setAnswerAfterSettings, coming back from the
+ * settings screen opened by openPermissionsSetting is answered through askPermissionCallback too.
  */
 package com.meltevia.integrate.component;
 
@@ -34,7 +35,8 @@
 /**
  * The lifecycle component: hands the application's and game activity's lifecycle to the
  * channel's lifecycle plugin, and runs the game's permission checks and requests. A permission
- * answer is "0" when all the permissions are granted, else "1".
+ * answer is "0" when all the permissions are granted, else "1". The same answer can optionally be
+ * sent when the player returns from the settings screen, once the grants have been re-read.
  */
 public class PocketLifecycleComponent {
     private static PocketLifecycleComponent instance;
@@ -42,6 +44,24 @@
      * Set only by init; null means no lifecycle plugin is active.
      */
     private ActivityListenerAdapter adapter;
+    /**
+     * When true, returning from the settings screen opened by openPermissionsSetting answers the
+     * game through askPermissionCallback with the grants as they then stand. Off by default.
+     */
+    private boolean answerAfterSettings;
+    /**
+     * Request code of the settings screen still awaiting its result; only meaningful while
+     * pendingSettingsPermissions is not null.
+     */
+    private int pendingSettingsRequestCode = -1;
+    /**
+     * Permissions to re-read when the settings screen returns; null when nothing is pending.
+     */
+    private String[] pendingSettingsPermissions;
+    /**
+     * Application context used for the re-read, so the activity itself is not kept.
+     */
+    private Context pendingSettingsContext;
 
     /**
      * Built lazily under the class lock; building it does not look up the plugin, which is left to
@@ -74,6 +94,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the answer after the settings screen on or off. Turning it off also drops any answer
+     * still waiting for its result.
+     */
+    public void setAnswerAfterSettings(boolean enabled) {
+        answerAfterSettings = enabled;
+        if (!enabled) {
+            clearPendingSettings();
+        }
+    }
+
+    public boolean isAnswerAfterSettings() {
+        return answerAfterSettings;
+    }
+
+    private void clearPendingSettings() {
+        pendingSettingsRequestCode = -1;
+        pendingSettingsPermissions = null;
+        pendingSettingsContext = null;
+    }
+
+    /**
+     * Answers once for a pending settings screen whose request code matches; the pending state is
+     * cleared before the answer so it can never be sent twice.
+     */
+    private void answerPendingSettings(int requestCode) {
+        if (pendingSettingsPermissions == null || requestCode != pendingSettingsRequestCode) {
+            return;
+        }
+        Context context = pendingSettingsContext;
+        String[] permissions = pendingSettingsPermissions;
+        clearPendingSettings();
+        SDKHelper.askPermissionCallback(answer(allGranted(context, permissions)));
     }
 
     /**
@@ -120,12 +175,24 @@
 
     /**
      * Opens the system app-details screen for this package, where the player can change grants by
-     * hand. The activity's onActivityResult later receives the given requestCode.
+     * hand. The activity's onActivityResult later receives the given requestCode. With
+     * setAnswerAfterSettings on and a requestCode of 0 or more, that result also answers the game
+     * through askPermissionCallback for the given permissions; the requestCode should then be one
+     * that nothing else uses. A newer call replaces any answer still pending from an older one.
      */
     public void openPermissionsSetting(Activity activity, int requestCode, String[] permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+        // Recorded only after the screen has started, and never for a negative code, for which
+        // Android delivers no result at all.
+        if (answerAfterSettings && requestCode >= 0) {
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = permissions == null ? new String[0] : permissions.clone();
+            pendingSettingsContext = activity.getApplicationContext();
+        } else {
+            clearPendingSettings();
+        }
     }
 
     /**
@@ -261,9 +328,11 @@
 
     /**
      * Also receives the result of the settings screen opened by openPermissionsSetting, if the
-     * host forwards its own onActivityResult here.
+     * host forwards its own onActivityResult here. When that screen's answer is pending, the
+     * grants are re-read and the game is answered first; the plugin still receives every result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        answerPendingSettings(requestCode);
         if (adapter != null) {
             adapter.onActivityResult(requestCode, resultCode, data);
         }
